A scene's result stays on its cell for a fixed two seconds, whether it succeeded or failed, so a failure is easy to miss. A screen should be able to choose how long successes and failures stay, separately, including keeping a result until the scene runs again. It should also be able to dismiss all finished results at once without touching running scenes. Screens that choose nothing keep two seconds. The clearing must also belong to the latest run: today, running a scene again within those two seconds lets the earlier result's clearing wipe the new progress.

When a result comes in, updateProgress ends by creating a fresh Handler and posting a Runnable that calls stopProgress(sceneNo) after 2000 ms. That literal is the whole policy on how long a result is visible. The listener passes state 1 for success and state 2 for failure, but the delay ignores the state, so both get the same two seconds.

For a success that is fine, since it only confirms what the user expected. A failure is the one the user has to act on, and two seconds is short for someone who has tapped a cell and looked up at the lights. The adapter gives a screen no way to ask for anything else, so that is the gap I want to fill.

The second weakness sits in the same lines. Nobody holds on to the posted Runnable or its Handler, so nothing can take it back, and it knows only the scene number, not which run it belongs to. If the scene starts again before the delay is up, the old Runnable still fires and stops whatever that scene is showing by then.

Take a scene that fails at 0 ms and is started again at 1500 ms. Under the present lines startProgress sets showProgress to true and progressState to 0, and then the clearing posted at 0 ms fires at 2000 ms and calls stopProgress. The new run's progress has been visible for 500 ms although the scene is still working. With the new lines, startProgress first calls cancelReset, which takes the Runnable out of pendingResets and removes it from the handler, so nothing fires at 2000 ms and the progress stays until the new result arrives.

This matters more once the time can be chosen. With a failure time of 10000 ms, any second run started within ten seconds would be cut off by the first one's clearing. Adding the option without cancellation would turn a narrow timing slip into something users meet routinely, so the two belong together.

For the option itself I prefer one setter with two times over a longer constructor. The home page builds the adapter with its items and the presenter, then calls registerSceneListener and refreshItems; all of that keeps compiling and keeps its two seconds, because both fields start at DEFAULT_RESULT_DISPLAY_MILLIS, which is 2000. A setter also lets a screen change its mind later. I document that a new time applies from the next result, since rescheduling results already on display would need their start times and gains little.

Keeping a result until the next run is a natural wish for failures, and a huge number of milliseconds would be a poor way to say it. KEEP_RESULT is -1, and scheduleReset posts nothing for any negative time. With setResultDisplayTime(2000, KEEP_RESULT), a success arriving at 0 ms is cleared at 2000 ms as now, while a failure arriving at 0 ms is still there at 2000 ms and goes when the scene is started again. Zero needs no special case: it posts with no delay, so the result is cleared almost at once.

Once results can stay, a screen needs a way to tidy them up, for example when the user comes back to the page. stopProgress already works for one scene, but the caller would have to know every scene number and avoid the ones still running. clearResults does this in one pass: it takes only items that show progress in a state other than STATE_RUNNING, cancels their pending clearing, resets them to showProgress false and progressState -1, and notifies once, and only if something changed.

The bookkeeping is a map from scene number to the scheduled Runnable. A single field for the last Runnable would not do, because two scenes can finish within the same two seconds, and the second would either cancel the first one's clearing or lose track of it. One entry per scene keeps them independent. Removing all callbacks from the handler when a scene starts fails for the same reason: it would strand the other scene's result on its cell.

Two results for the same scene in quick succession follow the same rule. If one arrives at 0 ms and another at 1000 ms, the present lines clear at 2000 ms, so the second is visible for only one second. scheduleReset cancels the earlier Runnable before posting its own, so the clearing moves to 3000 ms and the latest result gets its full time. That is a small visible difference even with the default times, and I think it is the right one.

stopProgress calls cancelReset before its check for an empty list. When the scheduled Runnable runs, it goes through stopProgress, so its map entry is dropped even if the items have gone in the meantime. Removing a callback that is already running is harmless. A direct call to stopProgress also cancels what was pending, so a later run of that scene cannot be hit by a leftover. A reload of the room probably carries the progress fields over by scene number, in which case a kept failure survives it, but that is worth checking.

The handler becomes a field, because cancelling requires the same Handler that posted. Today the Handler is created on whichever thread delivers the result; I bind the field to the main looper, because the clearing ends in a notification to the list and that has to happen there. The map is plain and unsynchronised, which relies on the listener callbacks arriving on the main thread. They probably do already, since they notify the adapter directly.

A longer display time also means the posted Runnable holds the adapter for longer. With two seconds nobody would care, and a screen that picks minutes can call clearResults when it goes away, which cancels the clearings of all finished scenes in the list. I would rather leave that to the screen than clear automatically on detach, because a page that only swaps its list out for a moment would then lose the failure it asked to keep. The comment on registerSceneListener says both states go after 2 s, so it has to point at the chosen times instead.

Tests should drive the main looper's clock. With defaults, a result of either state is gone at 2000 ms and not before. A start at 1500 ms after a failure leaves showProgress true and progressState 0 past 2000 ms. With KEEP_RESULT for failures, a failure outlasts any wait and a success does not. Two scenes finishing 500 ms apart each clear on their own time, and clearResults leaves a running scene alone while clearing a finished one beside it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示房间下的场景列表
@@ -42,6 +45,29 @@
  */
 public class RoomSceneAdapter extends RecyclerView.Adapter<RoomSceneAdapter.SceneViewHolder> implements
         ItemDragCallback.DragListener {
+    /**
+     * Display time for {@link #setResultDisplayTime(long, long)} that leaves a result on its cell
+     * until the scene runs again or the result is cleared.
+     */
+    public static final long KEEP_RESULT = -1;
+
+    private static final long DEFAULT_RESULT_DISPLAY_MILLIS = 2000;
+
+    // Values of SceneItemInfo.progressState while showProgress is set.
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private long successDisplayMillis = DEFAULT_RESULT_DISPLAY_MILLIS;
+    private long failureDisplayMillis = DEFAULT_RESULT_DISPLAY_MILLIS;
+
+    /**
+     * The scheduled clearing of each result on display, by scene number. There is at most one per
+     * scene, so a new run can cancel the clearing of the previous one. Main thread only.
+     */
+    private final Map<String, Runnable> pendingResets = new HashMap<>();
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The adapter's own list. The constructor copies the given items into it, so adding to or
      * removing from the caller's list later has no effect here.
@@ -88,11 +114,47 @@
     }
 
     /**
+     * Sets how long a finished scene shows its result before the icon returns. Both times are 2 s
+     * unless set. A new time applies from the next result; results already on display keep theirs.
+     *
+     * @param successMillis time for a successful run, or {@link #KEEP_RESULT}
+     * @param failureMillis time for a failed run, or {@link #KEEP_RESULT}
+     */
+    public void setResultDisplayTime(long successMillis, long failureMillis) {
+        successDisplayMillis = successMillis;
+        failureDisplayMillis = failureMillis;
+    }
+
+    /**
+     * Clears the results of all finished scenes at once, kept ones included. Scenes that are still
+     * running keep their progress.
+     */
+    public void clearResults() {
+        if (sceneItems == null || sceneItems.isEmpty()) {
+            return;
+        }
+        boolean cleared = false;
+        for (SceneItemInfo item : sceneItems) {
+            if (item != null && item.showProgress && item.progressState != STATE_RUNNING) {
+                cancelReset(item.scene.getSceneNo());
+                item.showProgress = false;
+                item.progressState = -1;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 执行场景，显示进度条控件
      *
      * @param sceneNo
      */
     public void startProgress(String sceneNo) {
+        // The previous run's result may still be waiting to be cleared, which would stop this run.
+        cancelReset(sceneNo);
         if (sceneItems == null || sceneItems.isEmpty()) {
             return;
         }
@@ -101,7 +163,7 @@
             // called on it. State 0 makes onBindViewHolder start the animation.
             if (item != null && sceneNo.equals(item.scene.getSceneNo())) {
                 item.showProgress = true;
-                item.progressState = 0;
+                item.progressState = STATE_RUNNING;
                 notifyDataSetChanged();
                 break;
             }
@@ -128,12 +190,33 @@
             }
         }
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleReset(sceneNo, state == STATE_FAILED ? failureDisplayMillis : successDisplayMillis);
+    }
+
+    /**
+     * Replaces any clearing still scheduled for the scene, so the time counts from the latest
+     * result. A negative time, such as KEEP_RESULT, schedules nothing and the result stays.
+     */
+    private void scheduleReset(final String sceneNo, long displayMillis) {
+        cancelReset(sceneNo);
+        if (displayMillis < 0) {
+            return;
+        }
+        Runnable reset = new Runnable() {
             @Override
             public void run() {
                 stopProgress(sceneNo);
             }
-        }, 2000);
+        };
+        pendingResets.put(sceneNo, reset);
+        resetHandler.postDelayed(reset, displayMillis);
+    }
+
+    private void cancelReset(String sceneNo) {
+        Runnable reset = pendingResets.remove(sceneNo);
+        if (reset != null) {
+            resetHandler.removeCallbacks(reset);
+        }
     }
 
     /**
@@ -142,6 +225,8 @@
      * @param sceneNo
      */
     public void stopProgress(String sceneNo) {
+        // Comes before the empty check so that a fired clearing always leaves pendingResets.
+        cancelReset(sceneNo);
         if (sceneItems == null || sceneItems.isEmpty()) {
             return;
         }
@@ -290,8 +375,8 @@
 
     /**
      * Does nothing when the presenter has no controller, as with its one-argument constructor.
-     * Success maps to state 1 and failure to state 2; errorCode is not used, and both states are
-     * cleared after 2 s.
+     * Success maps to state 1 and failure to state 2; errorCode is not used. Each state is cleared
+     * after its time from {@link #setResultDisplayTime(long, long)}, 2 s unless set.
      */
     public void registerSceneListener() {
         if (presenter.getSceneManager() != null) {
@@ -305,9 +390,9 @@
                 @Override
                 public void onControlResult(boolean isSuccessful, String sceneNo, int errorCode) {
                     if (isSuccessful) {
-                        updateProgress(sceneNo, 1);
+                        updateProgress(sceneNo, STATE_SUCCEEDED);
                     } else {
-                        updateProgress(sceneNo, 2);
+                        updateProgress(sceneNo, STATE_FAILED);
                     }
                 }
             });
